The right-click handler for the ostrich is hard to read and easy to get wrong. The clicker's main-hand item is looked up again in every condition, six times in all, and the ostrich check and cast repeat at each use. Anyone adjusting the list of items that block mounting has to edit a deep nest of parentheses. The logic should read plainly, with the same outcome for every click: hiding, baby, saddle removal, mounting and saddle fitting.

Right now every decision in `execute` re-evaluates `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)` and then calls `m_41720_()` on the result. This happens for the empty-hand test, for each of the four items that block mounting, for the saddle-item test and again for the `m_41774_(1)` shrink. The ostrich side is just as noisy. The hide-time read nests `entity instanceof OstrichEntity` inside itself, the saddle flag casts `(OstrichEntity) entity` after an instanceof, and both setters re-test with a fresh `_datEntSetB` pattern. The mount condition is a chain of five alternatives wrapped in five levels of parentheses, so the one `!` in front is easy to misread.

I want to resolve the ostrich once, into a local `ostrich` that is null when the entity is something else. The caller in the entity class passes `this`, so it is always an ostrich there. Keeping the null path preserves what a non-ostrich would see today. Its hide time counts as 0, it never counts as saddled, and the fitting branch still shrinks the stack but sets no flag. The main-hand stack goes into `heldStack`, with its item in `heldItem`. This needs an import of `net.minecraft.world.item.Item`. I read it only after the hide and baby checks pass, as today. The mount test then collapses into one flat `!(a || b || c || d || entity.m_20160_())`. The alternatives keep their order, so `m_20160_()` is still reached only when none of the four items match.

Hoisting the read is safe because nothing between the read and the last use touches the main hand. The saddle-removal branch does replace the main hand with a new saddle, but it returns straight after and never looks at `heldStack` again. The fitting branch shrinks `heldStack` itself, which is the same stack object that `m_21205_()` returned, so the count drops on the live stack as before. I add a short comment that the stack is read once, so nobody later reuses it after the replacement. I keep the comparison against `ItemStack.f_41583_.m_41720_()` instead of testing the stack for emptiness. A different emptiness test could differ for a stack of count zero that still names an item, and this refactor should not change behaviour.

I considered a small helper method for the four-item check. With a single use it would only move the clutter elsewhere, so the inline flat chain is enough. I also leave the give-back block alone. Its `new ItemStack(...).m_41777_()` followed by `m_41764_(1)` is separate from this duplication, and its comment is still accurate.

Two examples. A sneaking player with an empty main hand clicks an adult, non-hiding, saddled ostrich. Both before and after, `heldItem` equals the empty stack's item and `m_6144_()` is true, so the flag goes false, a saddle lands in the hand and the result is true. A player holding one saddle clicks an unsaddled adult. Before and after, the item matches `Items.f_42450_`, the stack shrinks from 1 to 0, the flag becomes true and the result is true.

A test should pin down each branch. Hiding or baby gives false. Saddled plus a sneaking empty hand removes the saddle. Saddled plus a non-blocking item mounts. Each of the four blocking items, and an already ridden ostrich, gives false. Unsaddled plus the saddle item fits the saddle and shrinks the stack by one.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.zennerio.blockfactorysbiomes.entity.OstrichEntity;
@@ -18,13 +19,17 @@
 	public static boolean execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return false;
-		if (((entity instanceof OstrichEntity ? (entity instanceof OstrichEntity ? ((OstrichEntity) entity).m_20088_().m_135370_(OstrichEntity.DATA_hide_animtime) : 0) : 0) == 0
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false))) {
-			if ((entity instanceof OstrichEntity && ((OstrichEntity) entity).m_20088_().m_135370_(OstrichEntity.DATA_has_saddle))) {
+		OstrichEntity ostrich = entity instanceof OstrichEntity _ostrich ? _ostrich : null;
+		if ((ostrich != null ? ostrich.m_20088_().m_135370_(OstrichEntity.DATA_hide_animtime) : 0) == 0
+				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false)) {
+			// The clicker's main-hand stack is read once; only the saddle removal below replaces it,
+			// and that branch returns without looking at it again.
+			ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			Item heldItem = heldStack.m_41720_();
+			if (ostrich != null && ostrich.m_20088_().m_135370_(OstrichEntity.DATA_has_saddle)) {
 				// sneaking with an empty hand takes the saddle off
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) && sourceentity.m_6144_()) {
-					if (entity instanceof OstrichEntity _datEntSetB)
-						_datEntSetB.m_20088_().m_135381_(OstrichEntity.DATA_has_saddle, false);
+				if (heldItem == ItemStack.f_41583_.m_41720_() && sourceentity.m_6144_()) {
+					ostrich.m_20088_().m_135381_(OstrichEntity.DATA_has_saddle, false);
 					if (sourceentity instanceof LivingEntity _entity) {
 						// A fresh single saddle replaces the empty main hand, and for players the
 						// inventory is then marked changed.
@@ -35,18 +40,15 @@
 							_player.m_150109_().m_6596_();
 					}
 					return true;
-				} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42404_
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42577_
-								|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42578_
-										|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42733_
-												|| entity.m_20160_())))))) {
+				} else if (!(heldItem == Items.f_42404_ || heldItem == Items.f_42577_ || heldItem == Items.f_42578_ || heldItem == Items.f_42733_
+						|| entity.m_20160_())) {
 					sourceentity.m_20329_(entity);
 					return true;
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42450_) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				if (entity instanceof OstrichEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(OstrichEntity.DATA_has_saddle, true);
+			} else if (heldItem == Items.f_42450_) {
+				heldStack.m_41774_(1);
+				if (ostrich != null)
+					ostrich.m_20088_().m_135381_(OstrichEntity.DATA_has_saddle, true);
 				return true;
 			}
 		}
